Deleting or editing a reminder trusts whatever position the list adapter reports as selected. Only the "nothing selected" value is checked. If the adapter still holds a selection that no longer points into the list, the app crashes with an index error. This can happen after the last reminder is deleted. Such a stale selection should be handled like a missing one: show the "select a reminder" message and change nothing.

Both `deleteReminder` and `editReminder` ask the adapter, through `PositionProvider`, for the selected position. They compare it only against `RecyclerView.NO_POSITION`. Any other value goes straight into `reminders.get(position)`. The selection lives in the adapter, not in this fragment's list. When a reminder is deleted, the fragment removes the entry, pushes the list with `updateReminders` and calls `notifyDataSetChanged`. Nothing tells the adapter to drop its remembered index. So if the last row was selected and deleted, the adapter probably keeps reporting an index equal to the new list size. The next tap on delete or edit then throws `IndexOutOfBoundsException` and takes the app down.

For example, with two reminders the adapter can report position 2. Today the analytics event is logged first, and then `reminders.get(2)` throws before any toast or database call. With the fix, position 2 fails the check against `reminders.size()`. The user sees the same `reminder_select_any` toast as for no selection, and nothing is deleted, logged or opened. Position 0 behaves exactly as it does now, and position -1 still gives the toast as before.

The two methods already repeat the same selection block. So I move the check into one private helper that both call, rather than adding a bounds test to each copy. The helper shows the toast and returns false for `NO_POSITION` and for anything outside `0..size-1`. In the out-of-range case it also pushes the current list to the adapter and calls `notifyDataSetChanged`. The rows on screen then match the data the fragment actually holds. Whether the adapter also clears its selection on rebind still has to be checked in the adapter. Either way, the fragment no longer crashes. I keep the existing string resource instead of inventing a new message. To the user a stale selection means the same thing as no selection.

Callers are unaffected. The helper is private. `onClick` still calls `deleteReminder` and then `fabMenu.collapse()` in every case, so the menu still collapses after the toast. Analytics events still fire only after a valid selection, as today. The comments that describe the old check become false, so I rewrite them. This covers the note in `deleteReminder` about the no-selection path and the "same selection rule" line in `editReminder`. The note about the `PositionProvider` cast stays true.

A test should pin three cases. First, with reminders present and a stale adapter position equal to the list size, both delete and edit must leave the list unchanged, start no transaction and not throw. Second, `NO_POSITION` must still produce the toast. Third, a valid position must still delete the right reminder, or open the edit screen with its id.

@@ -148,6 +148,34 @@
     }
 
     /**
+     * Checks that a position reported by the adapter refers to a reminder in the current list.
+     * <p/> Shows a toast and returns false when it does not. This covers both NO_POSITION and a
+     * stale selection that points past the end of the list, for example after the last reminder
+     * was deleted.
+     */
+    private boolean checkSelection(int position) {
+
+        // Nothing selected; nothing is changed or logged, the user only sees a short toast.
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(getContext(), R.string.reminder_select_any, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        // The adapter still points at a row that no longer exists; treat it as no selection and
+        // rebind the list so it shows the reminders this fragment actually holds.
+        if (position < 0 || position >= reminders.size()) {
+            Toast.makeText(getContext(), R.string.reminder_select_any, Toast.LENGTH_SHORT)
+                    .show();
+            ((ReminderListListener) adapter).updateReminders(reminders);
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * This method deletes the selected reminder. <p/> The reminder is deleted from the database
      * and the list is updated accordingly. <p/> Note that this method also removes the reminder
      * from the adapter list.
@@ -158,11 +186,8 @@
         // position of RecyclerView.NO_POSITION means no reminder is selected.
         final int position = ((PositionProvider) adapter).getPosition();
 
-        // Show error message as a toast if no reminder is selected
-        if (position == RecyclerView.NO_POSITION) {
-            // With no selection nothing is deleted or logged; the user only sees a short toast.
-            Toast.makeText(getContext(), R.string.reminder_select_any, Toast.LENGTH_SHORT)
-                    .show();
+        // Show error message as a toast if no valid reminder is selected
+        if (!checkSelection(position)) {
             return;
         }
 
@@ -191,13 +216,12 @@
      */
     private void editReminder() {
 
-        // Same selection rule as in deleteReminder, where NO_POSITION means nothing is selected.
+        // Same selection rule as in deleteReminder: NO_POSITION or a position outside the list
+        // means nothing usable is selected.
         final int position = ((PositionProvider) adapter).getPosition();
 
-        // Show error message as a toast if no reminder is selected
-        if (position == RecyclerView.NO_POSITION) {
-            Toast.makeText(getContext(), R.string.reminder_select_any, Toast.LENGTH_SHORT)
-                    .show();
+        // Show error message as a toast if no valid reminder is selected
+        if (!checkSelection(position)) {
             return;
         }
 
